The cached update is reused and handed to the installer purely because a file with the expected name exists and the stored download URL matches. An interrupted download leaves a truncated file behind. That file then passes the check on every launch, so the user gets the system installer's parse error and no new download is ever started. Any other unusable file is handled the same way. Before reuse or installation, the cached file should be confirmed to be a readable package of this app that is not older than the installed version. Otherwise it should be discarded so a fresh download happens.

Today `checkAndInstall` takes the cached APK as good as soon as two things hold: `AppPrefs` holds the same URL, and `new File(this.cacheDir, this.apkName).exists()` is true. `installApk` runs the same existence test before it builds the VIEW intent. Neither method ever looks inside the file. The file name is fixed, `newApp.apk`, in a fixed `cacheDir`. So whatever last landed there is what the installer gets, and nothing removes a bad copy.

The likely cause of a bad copy is an interrupted download. If `Downloader` writes straight into the target file, a cancelled or failed transfer leaves a partial archive under the final name. If the stored URL still matches, `checkAndInstall` returns true and the launcher path calls `installApk`. The package installer then rejects the archive. MainActivity only downloads when `checkAndInstall` returns false, so the app keeps offering the broken file and never fetches a good one.

I also want to reject an archive that parses but cannot be installed over the running app. Two cases apply. One is a package with a different package name. The other is a version code lower than the installed one, which the installer refuses as a downgrade. I deliberately still accept an archive whose version equals the installed one. The current code hands such a file to the installer and the installer allows a reinstall. Rejecting it could push the caller into downloading the same file over and over, with `installApk` silently refusing each time.

The platform already offers the right tool. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when the file is not a readable package. A truncated zip fails here. When it succeeds, the returned `PackageInfo` gives me `packageName` and the version code. I compare those with `getPackageInfo(context.getPackageName(), 0)`. For the version code I need a small helper, because `getLongVersionCode` exists only from API 28 and older releases expose the int `versionCode` field. The file already branches on `Build.VERSION.SDK_INT`, so that style fits.

I considered a byte-length check against an expected size or a checksum. Neither `AppConfig` nor `AppPrefs` is known here to carry such a value, and inventing a stored field would change saved data. Parsing the archive needs nothing beyond the file itself and the package manager. It also catches the foreign-package and downgrade cases that a size check would miss.

When validation fails, the file is deleted, not merely skipped. Deletion turns the next decision into the ordinary "not cached" path. In `checkAndInstall` that means returning false, which is the existing signal for "a fresh download is needed", so MainActivity downloads as it already does for a missing file. The check stays behind the URL comparison. A file from a different URL keeps its current treatment: it is neither parsed nor deleted here. In `installApk` the same validation replaces the bare `exists()` test. `apkFile` is still declared beforehand because the URI is built from it. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the running package, I keep the archive, since that failure says nothing about the file.

Two examples. First, the stored URL equals `apkUrl` and the cached file is a truncated archive. Today `exists()` is true, so `checkAndInstall` returns true, and with permission granted `installApk` fires the installer on a corrupt file. With the new lines, `getPackageArchiveInfo` returns null, the file is deleted, `checkAndInstall` returns false, and the caller starts `download`. Second, the cached archive is a complete package of this app whose version code is lower than the installed one. Today the installer gets it and fails with a downgrade error. Now the comparison fails, the file is removed and a new download follows. A complete archive with a higher version behaves exactly as before: true from `checkAndInstall`, and the same intent, flags and URI from `installApk`.

Callers see three differences. `checkAndInstall` can now return false where it used to return true. `installApk` can now do nothing for a file that exists. The cache file may disappear as a side effect. The launcher callback that calls `installApk` after the settings screen gets the same validation, which is what I want. Parsing a manifest is light but does touch disk. These calls already run where the code starts activities, and a single manifest read is acceptable there.

The header comment names only the URL match as the criterion for reuse, and the comment on `checkAndInstall`'s return value describes existence as the criterion. Both need to say that the cached file must be a usable package. Otherwise the next reader will trust them.

Tests should pin four cases on the validation. A missing file gives false. A file that is not a zip gives false and is deleted. An archive with another package name is rejected and deleted. An archive of this app at the installed version or higher is accepted and left in place. For `checkAndInstall`, a test should show that a matching URL with a corrupt file returns false and leaves no file behind. A mismatched URL should return false without touching an existing file.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the Android framework the file already uses, so no dependency changes. The validation method stays private so the public surface used by MainActivity, CareMainActivity and the two fragments is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the app cache under a fixed name, decides from an AppConfig whether
  * an update exists and whether it is mandatory, and hands the cached file to the system installer.
- * checkAndInstall reuses an earlier download only when AppPrefs recorded the same URL, and
- * download writes to the same cacheDir and apkName that installApk reads. On API 26 and later,
+ * checkAndInstall reuses an earlier download only when AppPrefs recorded the same URL and the
+ * cached file parses as a package of this application that is not older than the installed one;
+ * a cached file failing that check is deleted so that a fresh download follows. download writes
+ * to the same cacheDir and apkName that installApk reads. On API 26 and later,
  * requestInstallPermission must report true before installApk is useful. Otherwise it opens the
  * unknown-sources settings screen through the caller's launcher.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -59,15 +63,53 @@
 
     public final boolean checkAndInstall(Context context, String apkUrl, ActivityResultLauncher<Intent> launcher) {
         String downloadApkUrl = AppPrefs.instance.getDownloadApkUrl();
-        // Returns true whenever the matching cached file exists, whether installation started or
-        // is still waiting on the permission screen. False means a fresh download is needed.
-        if (Intrinsics.areEqual(downloadApkUrl, apkUrl) && new File(this.cacheDir, this.apkName).exists()) {
+        // Returns true whenever the matching cached file is a usable package, whether installation
+        // started or is still waiting on the permission screen. False means a fresh download is
+        // needed; an unusable cached file has already been deleted at that point.
+        if (Intrinsics.areEqual(downloadApkUrl, apkUrl) && isCachedApkValid(context)) {
             if (requestInstallPermission(context, launcher)) {
                 installApk(context);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the cached file is a readable package archive of this application whose version is
+     * not lower than the installed one. A truncated, foreign or older file is deleted, so the
+     * next check reports that a fresh download is needed.
+     */
+    private boolean isCachedApkValid(Context context) {
+        File apkFile = new File(this.cacheDir, this.apkName);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        boolean valid = archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName);
+        if (valid) {
+            try {
+                PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                // The installer refuses downgrades; an equal version is still offered as a reinstall.
+                valid = versionCodeOf(archiveInfo) >= versionCodeOf(installedInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running application is always installed; a failed lookup says nothing
+                // about the archive, so it is kept.
+            }
+        }
+        if (!valid) {
+            apkFile.delete();
+        }
+        return valid;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public final void download(String apkUrl, Downloader.DownloadCallback downloadCallback) {
@@ -90,7 +132,8 @@
     public final void installApk(Context context) {
         Uri uri;
         File apkFile = new File(this.cacheDir, this.apkName);
-        if (!apkFile.exists()) {
+        // Nothing is handed to the installer unless the cached file is a usable package of this app.
+        if (!isCachedApkValid(context)) {
             return;
         }
         Intent installApkIntent = new Intent("android.intent.action.VIEW");
